The report web view ignores fullscreen entirely. When the page goes fullscreen, the single action button from the report layout stays on top of the content. The on-screen zoom buttons that come with the built-in zoom controls also keep floating over the report. That defeats the point of going fullscreen on a page whose header, footer and navigation are already stripped for reading. In fullscreen, the report should show only the page, and pinch zoom should still work. When fullscreen closes, the button and the zoom buttons should come back exactly as they were before.

Today the view does three things of its own. It inflates `JmaReportViewBinding` into itself and wires `actionButton` to a `ViewClickAction` with code 27. Then, once the base class hands over the web view in `onCreated`, it installs the `ReportWebViewClient` and turns on `setSupportZoom(true)` and `setBuiltInZoomControls(true)`. The heartbeat repeatedly hides the page's header, breadcrumb, plugin, to-top and footer parts. `onFullscreenOpened`, `onFullscreenClosed` and `onDestroyed` are empty, and the class comment says outright that nothing happens when fullscreen opens or closes.

That gap is the problem. Built-in zoom controls on Android mean two things: pinch zoom, and the small on-screen zoom buttons that `WebSettings` shows by default. Both stay in fullscreen, and so does the action button, which sits in the same inflated layout as the content. The base class already tells this view when fullscreen opens and closes, so the hooks exist. They just have nothing behind them.

I want fullscreen to hide the action button and the on-screen zoom buttons, keep pinch zoom, and undo both on close. For the zoom buttons, the right switch is `setDisplayZoomControls(!fullscreen)`. I do not want `setBuiltInZoomControls(false)`, because that would also switch off pinch zoom, and the whole point is a distraction-free view in which the reader can still zoom. I also leave `setSupportZoom` alone.

To change settings outside `onCreated`, the view needs the `WebView`. So `onCreated` keeps the reference in a private field. `onDestroyed` clears it, but only if the destroyed instance is the one held, so a late destroy call for an older view cannot wipe a newer one. The settings call lives in one small private helper. The helper returns early while no web view is known, and `onCreated` calls it after enabling zoom. That covers the order in which fullscreen is opened before the base class has created the web view: the flag is already set, and the state is applied as soon as the view arrives. Outside fullscreen, that extra call in `onCreated` only sets display zoom controls to true, which is the platform default, so a normal page looks the same as now.

For the button, I considered simply setting `View.GONE` on open and `View.VISIBLE` on close. That would force the button visible after fullscreen even if something else had hidden it on purpose. `ReportWebViewClient` already toggles `contentView` and `progressBar` in this binding, so visibility of parts of this layout is clearly managed from outside. Instead I record `actionButton.getVisibility()` when fullscreen opens and restore that value on close. I deliberately do not touch the button in `onCreated` or in the helper, so the layout's own initial visibility is never overridden when fullscreen is not involved.

A boolean field tracks whether fullscreen is on, and both hooks are idempotent. A second `onFullscreenOpened` without a close in between returns early. Without that guard, the second call would record `View.GONE` as the "before" visibility, and closing would leave the button hidden for good. Likewise, a stray `onFullscreenClosed` while not in fullscreen returns early instead of restoring a stale value.

Here is a concrete case. The web view exists, the button is `View.VISIBLE`, and fullscreen opens. Today nothing changes: the button and the zoom buttons stay over the page. With the change, the saved visibility becomes `View.VISIBLE`, the button becomes `View.GONE`, and display zoom controls become false while pinch zoom still works. On close, the button goes back to `View.VISIBLE` and display zoom controls become true. In a second case, the button is `View.INVISIBLE` when fullscreen opens. It becomes `View.GONE` during fullscreen and returns to `View.INVISIBLE`, not visible, on close.

Other parts need small changes. `android.view.View` has to be imported for the constants. The class header comment must stop claiming that fullscreen does nothing and should describe the new behaviour. The existing comment in `onCreated` about pinch zoom with built-in controls stays true. Nothing here touches `mViewBinding`, `TAG`, `onWebViewHeartbeat` or `closeSettings`, so `ReportWebViewClient` and `ReportSlideListener` keep compiling and behave the same. The hooks are probably called on the main thread, like other view callbacks from the base class, so plain fields are enough without synchronisation. That is worth confirming in `_BaseWebView`.

A test should pin down several things. Opening fullscreen hides the button and sets display zoom controls to false while built-in zoom stays true. Closing restores both, including a non-visible starting state. A double open followed by one close still restores the original visibility. Opening before `onCreated` results in zoom controls being hidden once `onCreated` runs. After `onDestroyed`, a fullscreen toggle does not touch the old web view's settings.

@@ -2,13 +2,16 @@
  * Shows a report web page with zoom enabled and a single action button from its inflated layout.
  * The base class calls onCreated once the web view exists to attach the report client and zoom
  * settings, and calls onWebViewHeartbeat repeatedly to hide the page's header, footer and
- * navigation parts. It has no settings panel and does nothing when fullscreen opens or closes.
+ * navigation parts. It has no settings panel. While fullscreen is open the action button and the
+ * on-screen zoom buttons are hidden, pinch zoom keeps working, and both come back as they were
+ * when fullscreen closes.
  */
 package fenvaro.lib.weather.ui_helper.scene_helper.jma;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ViewClickAction;
@@ -45,6 +48,15 @@
 
     public JmaReportViewBinding mViewBinding;
 
+    // The web view handed over in onCreated, kept so fullscreen changes can update its zoom buttons.
+    private WebView mWebView;
+
+    // Whether fullscreen is currently open.
+    private boolean mFullscreen;
+
+    // Visibility of the action button just before fullscreen opened, restored when it closes.
+    private int mActionButtonVisibilityBeforeFullscreen = View.VISIBLE;
+
     private void init() {
         // Inflates the layout with this view as parent and keeps the binding so the action button
         // can be reached.
@@ -56,26 +68,58 @@
 
     @Override
     public void onCreated(WebView webView) {
+        mWebView = webView;
         webView.setWebViewClient(new ReportWebViewClient(this));
 
         // Turns on pinch zoom with the built-in zoom controls for the page.
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
+
+        // Fullscreen may already be open before the web view exists.
+        applyFullscreenZoomControls();
     }
 
     @Override
     public void onFullscreenOpened() {
+        if (mFullscreen) {
+            return;
+        }
+        mFullscreen = true;
 
+        // Remembers how the action button looked so closing fullscreen puts it back as it was,
+        // instead of forcing it visible.
+        mActionButtonVisibilityBeforeFullscreen = mViewBinding.actionButton.getVisibility();
+        mViewBinding.actionButton.setVisibility(View.GONE);
+        applyFullscreenZoomControls();
     }
 
     @Override
     public void onFullscreenClosed() {
+        if (!mFullscreen) {
+            return;
+        }
+        mFullscreen = false;
 
+        mViewBinding.actionButton.setVisibility(mActionButtonVisibilityBeforeFullscreen);
+        applyFullscreenZoomControls();
     }
 
     @Override
     public void onDestroyed(WebView webView) {
+        // Forgets the destroyed web view so a later fullscreen change does not touch its settings.
+        if (mWebView == webView) {
+            mWebView = null;
+        }
+    }
 
+    private void applyFullscreenZoomControls() {
+        // The zoom buttons overlay the page, so they are hidden in fullscreen; built-in zoom stays
+        // on, which keeps pinch zoom working. Before onCreated there is no web view yet, and the
+        // state is applied once it arrives.
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.getSettings().setDisplayZoomControls(!mFullscreen);
     }
 
     @Override
